An orders page with nothing to list is a dead end. It says "暂无订单数据!" and offers nothing to do next, and coming back to the page after an order has been placed elsewhere still shows the old answer. Let the user tap the message to load again, have the message say that this is possible, and show that loading is under way until the answer arrives. If the answer is still empty, the message must come back and be tappable again. Returning to an empty page should also check again by itself. Pages that show orders must behave as they do now.

The page has two faces today, and one flag picks between them. When `showEmpty` changes to true, the callback writes "暂无订单数据!" into `tv` and calls `showEmptyView()`; when it changes to false, it clears the text and calls `restore()`. The inflated view that carries `tv` gets no listener of any kind here, although `tv` has the id `action`. So the empty face only informs. The one refresh this fragment starts by itself is the `viewModel.onRefreshCommand.execute()` at the top of `initData`.

Swiping may or may not help at that point. The controller swaps out `binding.fl`, and whether the swipe container sits inside or outside it is a matter for the layout. I don't want the way out of an empty page to depend on that. A tap on the text is a route this fragment can offer under either arrangement, and it can run the same command `initData` already runs.

Wiring a click straight to the command is not enough. The observable most likely notifies only when its value really changes. If the page is empty and the reload also comes back empty, `showEmpty` goes from true to true and its callback stays silent. A click handler that wrote a loading text and waited for `showEmpty` to tidy up would then leave that text on screen for good. The signal that reliably marks the end of a request is `requestComplete`, whose callback already treats any change as completion, successful or not.

That gives three situations to tell apart: orders on screen, the empty message waiting for a tap, and the empty view with a reload in flight. I could derive them from `showEmpty.get()` plus a boolean, but two sources can disagree, and I would have to read the flag before the view model has ever set it. A small private enum held in one field is clearer. All changes of face go through one method, so text and visible view cannot drift apart.

Take an empty page whose reload is empty again. Under the present lines a tap on "暂无订单数据!" does nothing at all. Under the new ones the text reads "暂无订单数据!点击重新加载"; a tap moves the state from `EMPTY` to `RELOADING`, the text becomes "正在重新加载...", and the command runs. When `requestComplete` changes, the state is still `RELOADING`, so it returns to `EMPTY` and the tappable message is back, with no help from `showEmpty`.

Now take an empty page where an order has appeared in the meantime. The tap starts the same way, but this time `showEmpty` changes to false, the state becomes `CONTENT`, the text is cleared and `restore()` brings `binding.fl` back, exactly the two calls made today. I can't be sure whether the view model touches `showEmpty` before or after `requestComplete`, so both orders have to work. If `showEmpty` comes first, the completion callback finds `CONTENT` and only stops the spinner. If it comes second, the message returns briefly and the content then replaces it.

The state has to be set before the command runs, not after. The view model might clear `showEmpty` as soon as a refresh begins, or even answer at once. With `RELOADING` set first, any callback fired from inside `execute()` has the last word. Were it set afterwards, a page that had just been restored could be covered by the empty view again with nothing left to remove it.

The reload method returns at once unless the state is `EMPTY`. That one check does several jobs: repeated taps during a reload send nothing further, and the automatic check on return can share the method with no condition of its own. It also means the message needs no enabling and disabling, which could alter its colour depending on how the layout styles it.

For the return to the page I use `onResume`. On the first display the state is normally still `CONTENT`, so the initial refresh in `initData` is not doubled. A page showing orders is also `CONTENT`, so coming back to it sends nothing, as today. The cost is one extra request whenever an empty page resumes. The pages are created by pager-style adapters, so depending on how those resume their fragments, a page prepared off screen and found empty may ask again when the user reaches it. I find that acceptable, since such a page is precisely where a stale answer misleads.

I considered refreshing on every resume, whatever is shown. That would probably reset the list and the scroll position of someone returning from an order's details, and the need here concerns only the empty page. I also considered a separate error face, since the controller takes an error view. But these callbacks get nothing that tells a failed request from an empty one, so a failed reload simply lands back on the tappable message, which is still a usable outcome.

If the view is built again for the same fragment instance, the fresh layout starts with its content in place, while the field could still hold `EMPTY` from before. `initData` therefore sets the state to `CONTENT` before the first refresh, so the first empty answer really does call `showEmptyView()`. In the switching method that call happens only when leaving `CONTENT`, because between `EMPTY` and `RELOADING` the view is already up and only its text differs.

A test should pin down the empty-then-empty case first, with `requestComplete` changing and `showEmpty` untouched, and check that the message returns and accepts another tap. Next come both callback orders for a reload that finds orders, two quick taps producing one command, and a resume that runs the command on an empty page but not on one showing orders. One thing to confirm in the view model is that `requestComplete` changes on every failure path too, because a reload that never signals its end would keep the loading text up.

@@ -3,7 +3,9 @@
  * fragment arguments. initData triggers the first refresh and builds a VaryViewHelperController
  * that swaps the content container for a shared empty/error view. initViewObservable listens to
  * the view model's UI flags: any change to requestComplete stops the swipe-refresh spinner, and
- * showEmpty toggles between the empty view and the content.
+ * showEmpty toggles between the empty view and the content. An empty page can be loaded again by
+ * tapping its message, and checks again by itself when the user returns to it; PageState keeps
+ * track of which of these situations the page is in.
  */
 package com.zalbenor.business.ui.homeUI;
 
@@ -28,6 +30,15 @@
     private OrderParam param;
     private VaryViewHelperController helperController;
     private TextView tv ;
+    private PageState state = PageState.CONTENT;
+
+    /**
+     * What the page shows: the orders, the empty message waiting for a tap, or the empty view
+     * while a reload started from it is still running.
+     */
+    private enum PageState {
+        CONTENT, EMPTY, RELOADING
+    }
 
     /**
      * The param is stored under the "param" key, which is the same key initParam reads back.
@@ -67,16 +78,62 @@
 
     @Override
     public void initData() {
+        // A newly built view always starts with its content in place.
+        state = PageState.CONTENT;
         viewModel.onRefreshCommand.execute();
         // One inflated view serves as both the empty view and the error view; tv is its action
-        // text, which the showEmpty callback rewrites.
+        // text, which showState rewrites and which starts a reload when tapped.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_varyview, null);
         tv = view.findViewById(R.id.action);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         helperController = new VaryViewHelperController.Builder()
                 .setContentView(binding.fl)
                 .setEmptyView(view)
                 .setErrorView(view)
                 .build();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders may have been placed while the user was away. Does nothing unless the page is
+        // empty, so the first display and pages with orders send no extra request.
+        reloadFromEmpty();
+    }
+
+    /**
+     * Loads again from the empty page. Ignored while orders are shown or a reload is running.
+     */
+    private void reloadFromEmpty() {
+        if (state != PageState.EMPTY) {
+            return;
+        }
+        // The state changes first, so that callbacks fired by the command itself win.
+        showState(PageState.RELOADING);
+        viewModel.onRefreshCommand.execute();
+    }
+
+    /**
+     * The only place that switches between the content and the empty view and sets its text.
+     */
+    private void showState(PageState next) {
+        boolean wasContent = state == PageState.CONTENT;
+        state = next;
+        if (next == PageState.CONTENT) {
+            tv.setText("");
+            helperController.restore();
+            return;
+        }
+        tv.setText(next == PageState.RELOADING ? "正在重新加载..." : "暂无订单数据!点击重新加载");
+        // Between EMPTY and RELOADING the empty view is already up, only its text differs.
+        if (wasContent) {
+            helperController.showEmptyView();
+        }
     }
 
     @Override
@@ -87,6 +144,11 @@
                 // Runs on every change of requestComplete whatever its new value, so any completed
                 // request, successful or not, ends the refresh animation.
                 binding.refresh.setRefreshing(false);
+                // showEmpty does not change when a reload finds nothing again, so the message
+                // has to be brought back here.
+                if (state == PageState.RELOADING) {
+                    showState(PageState.EMPTY);
+                }
             }
         });
 
@@ -96,13 +158,7 @@
                 LogUtils.d("showEmpty");
                 // When the flag is true, the message is set and the empty view is shown. When it
                 // is false, the text is cleared and restore() puts binding.fl back.
-                if (viewModel.ui.showEmpty.get()) {
-                    tv.setText("暂无订单数据!");
-                    helperController.showEmptyView();
-                } else {
-                    tv.setText("");
-                    helperController.restore();
-                }
+                showState(viewModel.ui.showEmpty.get() ? PageState.EMPTY : PageState.CONTENT);
             }
         });
     }
